Backend calls in the test helpers throw away the HTTP status. `http` hands back only the body, so a test cannot check whether the server accepted or refused a request. Setup failures also surface as puzzling errors. A refused login shows up as a missing `access_token`. A refused advert create gives an I/O exception without the server's answer. A missing advert gets parsed into an empty model. An error with no body crashes on a null stream.

Tests should be able to read the status along with the body. When setup fails, the test should fail with a message naming the step, the status and the server's answer. Existing calls must keep working as they do now.

Today `http` opens a connection and sets the method. It adds a bearer header when a token is given and writes a JSON body when one is given. It then picks the input stream for statuses below 400 and the error stream otherwise, and returns the body as UTF-8 text. The status from `getResponseCode()` is used only to choose the stream and then dropped. A test that wants to assert that the backend refused something, for example an unauthorized request, has nothing to compare against. It can only guess from the body text.

The same loss hurts the setup helpers, and each fails in its own unhelpful way. `registerUser` ignores the register answer and parses the login answer with `getString("access_token")`. Suppose login is refused with, say, HTTP 401 and a JSON error body. The test then dies with a JSONException about a missing key, and nothing says that login was refused or why. `createAdvert` reads its answer with `getInputStream()`, which throws on an error status. Say the server answers 422. The test gets an IOException from the connection, and the server's explanation in the error stream is never read. `details` feeds whatever `http` returns straight into Gson. A 404 for a missing id either gets parsed into a model with empty fields or fails deep inside Gson, far from the real cause.

There is also a plain crash in the shared path. `getErrorStream()` may return null when an error answer has no body. `in.transferTo(body)` then throws a NullPointerException, which the catch wraps into a RuntimeException. So a bare 404 or 401 without content cannot even be read as text, though the comment promises that error bodies come back as text instead of throwing.

What I want is one small value type carrying the status and the body. It should be public so tests can use it. I will call it `Response`, nested in `TestSupport`, with public final `status` and `body` fields and three methods. `ok()` is true for 2xx. `json()` parses the body as a JSONObject and, if that fails, raises an AssertionError naming the status and body. `expectOk(what)` calls `fail` with "<what> failed with HTTP <status>: <body>" unless the status is 2xx, and returns itself so calls can chain. `fail` and `assertEquals` are already imported from JUnit, so failures read like the rest of the test failures. `json()` needs `JSONException`, which means a new import from org.json.

The requests themselves move into a public `request` method with the same four parameters as `http`, returning a `Response`. `http` becomes a one-line delegate returning `request(...).body`. That keeps the signature and the result every existing caller depends on, error bodies included. I considered changing `http` to return the pair directly. That would break every call site that uses the string, so a separate method is the compatible route. I also considered making `http` itself fail on error statuses. That would break tests that deliberately read error bodies, which the current comment advertises as a feature.

Two private helpers keep the connection handling in one place, because `createAdvert` duplicates half of what `http` does. `open(method, url)` applies the existing rule that a URL starting with "http" is used as given and anything else is taken relative to `SERVER`, and sets the method. `read(connection)` takes the status once, picks the stream by the same `< 400` test, and returns `Response`. It treats a null error stream as an empty body and closes the stream it read. Both declare IOException, so the new `java.io.IOException` import is needed.

Token handling stays with each caller on purpose. In `request` a null token still sends no Authorization header, exactly as in `http` today. `createAdvert` has always sent "Bearer " plus the token unconditionally, and I keep that line as it is. Folding it into `open` would quietly change what a null token sends on the create call. `createAdvert` passes `SERVER + kind + "/create"`, which starts with "http", so `open` uses it as given and the URL is unchanged. The multipart writing is untouched: boundary, data part, optional image0 part and closing boundary are byte for byte the same.

At the end of `createAdvert`, the direct `getInputStream()` read becomes `read(connection).expectOk("creating " + kind + " advert")`, followed by `json().getInt("id")`. The id is still taken from the same field. For the 422 example the test now fails with an AssertionError reading "creating flat-offer advert failed with HTTP 422: " plus the server's body, instead of a bare IOException. The method still declares `throws Exception`, so the test that passes `PNG` and a fresh owner token compiles and gets the same id on success. I update the stale comment about `getInputStream` throwing, and the doc comment gains a sentence about how a failed create is reported.

For `registerUser`, I keep ignoring the register answer's status. Someone may register a name twice with the same password and rely on login still succeeding, and that must keep working. The register `Response` is still worth holding onto, because it is the best clue when login then fails. The login check is `!login.ok() || !login.json().has("access_token")`. On failure it calls `fail` with the username, the login status and body, and the register status and body in parentheses. On success it returns `login.json().getString("access_token")`, the same value as today. If login answers 200 with a non-JSON body, `json()` raises the AssertionError with status and body instead of a raw JSONException.

For `details`, the view request goes through `request(...)` and `.expectOk("viewing " + kind + " advert " + id)`, and the body feeds Gson as before. With kind "flat-offer" and id 7, a successful answer is parsed exactly as today with the same date pattern. A 404 now fails with "viewing flat-offer advert 7 failed with HTTP 404: " and the body, instead of producing a half-empty model or a Gson error.

Two worked examples show the difference. `http("GET", "flat-offer/view?id=7", null, null)` against a server answering 404 with no body throws a RuntimeException wrapping a NullPointerException today. Afterwards it returns the empty string, and `request` with the same arguments returns a `Response` with status 404 and body "". A login answering 401 with a JSON body and no token makes `registerUser` throw JSONException today. Afterwards it throws an AssertionError whose message names the user and both answers.

A few edge cases remain. Exceptions other than error statuses, such as a refused connection or a malformed URL, are still wrapped in RuntimeException by `request`, as `http` does now, so that contract holds. Statuses from 300 to 399 still read the input stream, as before, but `ok()` counts them as not ok. That matches how the setup helpers should treat an unexpected redirect. `read` closes the stream with try-with-resources, which the old `http` never did. That is harmless and avoids leaking connections across many tests.

The class header comment should mention that the raw calls now report the status and that setup failures name the step, so readers know to reach for `request` when they need the code. Tests worth writing against the helpers are few. A request without a token to an endpoint that needs one should give a `status` of 401 or similar while `http` still returns the body. `details` for a nonexistent id should fail with a message containing "HTTP". A normal `createAdvert` should still return a positive id.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. Waiting loops drive the paused main looper until
  * a condition holds or time runs out. Raw HTTP calls to the local backend register users, create
- * adverts and read server state. Builders turn an intent recorded on one activity's shadow into a
+ * adverts and read server state; request reports the status with the body, and the setup helpers
+ * fail the test with the step, status and answer when the backend refuses them. Builders turn an
+ * intent recorded on one activity's shadow into a
  * running activity. Tests call registerUser and createAdvert first, then logIn so the app acts as
  * that user, then open screens and poll with idleUntil.
  */
@@ -17,11 +19,13 @@
 
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -49,6 +53,37 @@
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
     private TestSupport() {
+    }
+
+    /** A backend answer: the HTTP status and the body as text. */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body parsed as a JSON object; fails the test with the status and body when it is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("expected a JSON object, got HTTP " + status + ": " + body, e);
+            }
+        }
+
+        /** Fails the test, naming what was attempted, the status and the body, unless the status is 2xx. */
+        public Response expectOk(String what) {
+            if (!ok()) fail(what + " failed with HTTP " + status + ": " + body);
+            return this;
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley and Retrofit deliver there). */
@@ -93,11 +128,13 @@
 
     /** A JSON request to the backend replacement; returns the answer's body. */
     public static String http(String method, String url, String json, String token) {
+        return request(method, url, json, token).body;
+    }
+
+    /** A JSON request to the backend replacement; returns the answer's status and body. */
+    public static Response request(String method, String url, String json, String token) {
         try {
-            // A URL starting with "http" is used as given, and anything else is taken relative to
-            // SERVER.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith("http") ? url : SERVER + url).openConnection();
-            connection.setRequestMethod(method);
+            HttpURLConnection connection = open(method, url);
             // A null token sends no Authorization header, and a null json sends no body or content
             // type.
             if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -108,26 +145,49 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // A status of 400 or above reads the error stream, so error bodies come back as text
-            // instead of throwing.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString(StandardCharsets.UTF_8);
+            return read(connection);
         } catch (Exception e) {
             // Wraps checked I/O and URL exceptions, so callers need not declare them.
             throw new RuntimeException(e);
         }
     }
 
+    private static HttpURLConnection open(String method, String url) throws IOException {
+        // A URL starting with "http" is used as given, and anything else is taken relative to
+        // SERVER.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith("http") ? url : SERVER + url).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    private static Response read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // A status of 400 or above reads the error stream, so error bodies come back as text
+        // instead of throwing; an error answer without a body gives an empty string.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                stream.transferTo(body);
+            }
+        }
+        return new Response(status, body.toString(StandardCharsets.UTF_8));
+    }
+
     /** Registers a user on the backend replacement and returns its access token. */
     public static String registerUser(String username, String password) throws Exception {
-        // The register answer is ignored; logging in with the same credentials supplies the token,
-        // and getString throws if access_token is missing.
-        http("POST", "user/register", new JSONObject().put("email", username + "@r4r.test")
+        // The register answer's status is ignored, so an existing user with the same password
+        // still logs in; logging in with the same credentials supplies the token.
+        Response registered = request("POST", "user/register", new JSONObject().put("email", username + "@r4r.test")
                 .put("username", username).put("password", password).toString(), null);
-        return new JSONObject(http("POST", "user/login", new JSONObject().put("login", username)
-                .put("password", password).toString(), null)).getString("access_token");
+        Response login = request("POST", "user/login", new JSONObject().put("login", username)
+                .put("password", password).toString(), null);
+        // A refused login, or one without a token, fails with both answers so the cause shows.
+        if (!login.ok() || !login.json().has("access_token")) {
+            fail("logging in as " + username + " failed with HTTP " + login.status + ": " + login.body
+                    + " (registering answered HTTP " + registered.status + ": " + registered.body + ")");
+        }
+        return login.json().getString("access_token");
     }
 
     /** Stores the token as the app's own login does (Fragment_Login.setAuthToken). */
@@ -154,12 +214,12 @@
     /**
      * Creates an advert on the backend replacement as the app's wizard does (kind "flat-offer" or
      * "flat-want"; multipart: data = the model's JSON, image0 = an optional image); returns its id.
+     * A refused create fails the test with the status and the server's answer.
      */
     public static int createAdvert(String kind, String token, JSONObject data, byte[] image) throws Exception {
         // The boundary is built from the clock and must not occur inside any part's content.
         String boundary = "----r4r" + System.nanoTime();
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + kind + "/create").openConnection();
-        connection.setRequestMethod("POST");
+        HttpURLConnection connection = open("POST", SERVER + kind + "/create");
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "Bearer " + token);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -179,12 +239,8 @@
             // The boundary followed by two dashes closes the multipart body.
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws on an error status, so a failed create fails the calling test.
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(body);
-        }
-        return new JSONObject(body.toString(StandardCharsets.UTF_8)).getInt("id");
+        // An error status fails the calling test with the status and the server's answer.
+        return read(connection).expectOk("creating " + kind + " advert").json().getInt("id");
     }
 
     /** The activity that from started, built as the system would start it. */
@@ -199,8 +255,10 @@
 
     /** An advert's details screen as the lists open it: the advert's JSON parsed with their Gson, under key. */
     public static <T extends Activity> T details(Class<T> screen, String key, String kind, int id, Class<? extends Serializable> model) {
-        // Fetched without a token, with rooms and documents expanded into the advert JSON.
-        String json = http("GET", kind + "/view?expand=rooms,documents&id=" + id, null, null);
+        // Fetched without a token, with rooms and documents expanded into the advert JSON; an
+        // error status, such as a missing advert, fails the test instead of reaching Gson.
+        String json = request("GET", kind + "/view?expand=rooms,documents&id=" + id, null, null)
+                .expectOk("viewing " + kind + " advert " + id).body;
         // The date pattern must fit the server's date strings or Gson fails to parse the advert.
         Serializable advert = new GsonBuilder().setDateFormat("yy-M-dd HH:mm:ss").create().fromJson(json, model);
         // The parsed model goes into the intent as a Serializable extra under the key the screen
